When the sheet rests at the anchor with its content already scrolled, dragging that content back down makes the sheet collapse on release, although the sheet never moved. A fling in the same gesture is swallowed, so the content stops dead. A scroll that moves only the content should leave the sheet at rest and let the content fling. Scrolls that move the sheet should still settle as before.

The trouble starts at the end of the nested pre-scroll handler. It sets nestedScrolled to true on every step, whether or not the sheet changed its top. The comment above dispatchOnSlide already admits that a downward scroll can leave the sheet where it is while the content can still scroll. onStopNestedScroll then treats the flag as proof that there is something to settle, and hands the last dy to getRestingState as a direction. From a sheet resting exactly on the anchor, a downward direction probably means the next position below, which is collapsed. The situation is reachable in ordinary use: the fragment calls setState(3), and nothing suggests the content is scrolled back to its top when that happens.

Take a sheet anchored at top 500 with its content scrolled some way, and a last step with dy of -40 that only the content uses. At present the flag becomes true, the guard lets the call through, and getRestingState receives 500 and 40, so the sheet leaves the anchor. With the flag set only when child.getTop() differs from currentTop, it stays false and the guard returns. If the content is at its top instead and the same step takes the sheet from 500 to 540, the flag is set and getRestingState receives 540 and 40, exactly as it does today.

I compare tops rather than look at consumed[1], because the position is the fact I care about and does not depend on what the array held on entry. The flag has to latch: a gesture that moves the sheet and then ends on a content-only step still leaves the sheet between positions and must settle. For the same reason I keep recording dy on every step, so the direction chosen for such mixed gestures does not change. Recording dy only for steps that move the sheet would alter that choice, which nobody needs here.

The fling has the same root. onNestedPreFling returns true for the scrolling child whenever the state is not expanded, so in the example a downward fling with velocityY of -2000 in state 3 is consumed and the content halts. It should be consumed when the sheet moved in this gesture, or when a drag or a slide is under way, since the content should not fling under a moving sheet. At rest on the anchor with no movement, the answer becomes false. The expanded case keeps deferring to super, and other targets keep getting false. This relies on the fling callback arriving before the stop callback, which resets the flag; the support library's scrolling views probably do that, but it is worth checking.

Tests should pin down the anchored sheet with scrolled content: after a content-only downward scroll and stop, top and state are unchanged and the fling is not consumed. Beside it belong a step that does move the sheet, a gesture that moves the sheet first and ends on a content-only step, and a fling while settling, all of which must still be consumed or settled. The onSlide reports stay as frequent as they are now, because dispatchOnSlide is still called on each step.

@@ -88,8 +88,9 @@
     private int activePointerId = ViewDragHelper.INVALID_POINTER;
     private int initialY;
     /**
-     * The dy of the last nested pre-scroll, and whether one happened since onStartNestedScroll.
-     * onStopNestedScroll uses both to pick a direction.
+     * The dy of the last nested pre-scroll, and whether any pre-scroll since onStartNestedScroll
+     * moved the sheet. onStopNestedScroll settles only a sheet that moved, in the direction of the
+     * last dy. onNestedPreFling leaves the fling to the content when the sheet stayed at rest.
      */
     private int lastNestedScrollDy;
     private boolean nestedScrolled;
@@ -342,7 +343,12 @@
         // content can still scroll.
         dispatchOnSlide(child.getTop());
         lastNestedScrollDy = dy;
-        nestedScrolled = true;
+        // Stays set for the rest of the scroll once the sheet has moved, because the sheet then
+        // has to settle even if the last steps scroll only the content.
+        if (child.getTop() != currentTop)
+        {
+            nestedScrolled = true;
+        }
     }
 
     /**
@@ -359,11 +365,12 @@
             setStateInternal(STATE_EXPANDED);
             return;
         }
+        // A scroll that moved only the content leaves the sheet where it rests.
         if (target != nestedScrollingChildRef.get() || !nestedScrolled)
         {
             return;
         }
-        // A positive dy moved the sheet up.
+        // A positive dy means upward, which is a negative direction for the sheet's top.
         int targetState = getRestingState(child.getTop(), -lastNestedScrollDy);
         // smoothSlideViewTo returns false when the sheet is already at the target, and then the
         // state is set at once.
@@ -380,16 +387,23 @@
     }
 
     /**
-     * Consumes the fling while the sheet is not expanded, so the content does not fling under a
-     * moving sheet. Once the sheet is expanded, the base behavior's answer is used. Flings from
-     * other children are never consumed.
+     * Consumes the fling when the sheet moved during this scroll or is still moving, so the content
+     * does not fling under a moving sheet. A sheet that stayed at rest lets the content fling. Once
+     * the sheet is expanded, the base behavior's answer is used. Flings from other children are
+     * never consumed.
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY)
     {
-        // The content flings only once the sheet is expanded.
-        return target == nestedScrollingChildRef.get()
-                && (state != STATE_EXPANDED || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY));
+        if (target != nestedScrollingChildRef.get())
+        {
+            return false;
+        }
+        if (state == STATE_EXPANDED)
+        {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
+        return nestedScrolled || state == STATE_DRAGGING || state == STATE_SETTLING;
     }
 
     public void addBottomSheetCallback(BottomSheetCallback callback)
